While the notification settings screen is open, repeated updates from the view model each rebuild the whole device list, even when they arrive only milliseconds apart. On a screen with several devices, that means the same visible rows are bound again and again during a burst. Please make a burst of ordinary updates and toast messages cost far fewer full refreshes. A lag of up to about a tenth of a second is acceptable there. Finished loads, push results and changes in the number of devices must still show at once, and the last update must never be lost, including when the screen is paused.

Every branch in this part of the callback except ShowProgressBar ends the same way: it calls notifyDataSetChanged on mAlarmSettingAdapter. The push result branch does it, InitDataFinished does it, ShowToast does it after the toast, and so does the final else that takes any other action. That call says nothing about which row changed, so RecyclerView has to treat every row as stale and bind all the visible ones again on its next layout pass.

A single refresh like that is fine. The weakness is that nothing limits how often it happens. The view model probably raises an update as each device's state arrives, so the more devices there are, the more whole-list refreshes follow one another, each repeating nearly all of the previous one's work on the main thread. RecyclerView already folds several notifications within one frame into one layout, so the real waste is in updates spread over neighbouring frames. Posting the refresh to the next frame would therefore gain little, and I want a short minimum interval instead.

A narrower notification, for only the row that changed, would be the ideal saving, but nothing in these branches reads a position from the intent, and the actions carry no hint of one here. Comparing old and new contents is no better: the adapter works on the view model's own list, so by the time the callback runs there is no earlier state to compare against. Limiting the rate needs no knowledge of the rows and stays inside this activity.

The rule is that the first update after a quiet period refreshes immediately, and any further one inside 100 milliseconds of the last refresh only makes sure that one refresh is waiting for the end of that interval. I prefer this to restarting a delay on every update, because a steady stream could then postpone the refresh indefinitely. With a fixed end point, the list is never behind by more than the rest of the interval, apart from ordinary main thread delay.

Take ten updates that fall into the last branch, 16 milliseconds apart, the first at 1000 and the last at 1144 on the uptime clock. Today that is ten notifyDataSetChanged calls, each potentially landing in its own frame. With the interval, the one at 1000 refreshes at once, the one at 1016 schedules a refresh 84 milliseconds later, at 1100, and those up to 1096 add nothing. The update at 1112 schedules another for 1200, which also covers 1128 and 1144. Three refreshes do the work of ten, and the last one runs after the last update.

Not every action should wait. InitDataFinished and the push result mark the end of something the user is waiting for, and they are not the kind of event that arrives in a stream, so both keep refreshing immediately. They still have to go through the shared bookkeeping: an immediate refresh already shows everything a waiting one would have shown, so it cancels the waiting one and starts a new interval. The toast text itself also appears at once, and only the list refresh behind it may be held back.

The case that needs most care is a change in the length of the list. The adapter reads the live list, so if a device disappears and RecyclerView is not told, a scroll before the delayed refresh could ask for a position that no longer exists, and RecyclerView throws on that kind of mismatch. I therefore remember the item count at each refresh and refresh immediately when it differs. If the count goes from 5 to 4 ten milliseconds after a refresh, the list is notified right then, exactly as today. Starting the remembered count at -1 also guarantees that the very first update is never delayed, whatever the clock says.

Pausing is the other edge. The callback is detached in onPause, and a refresh that was merely waiting at that moment belongs to an update that today would already have been applied. Once the callback is removed and before the view model stops, I run any waiting refresh straight away. That way nothing is lost, no delayed runnable is left behind on the view, and the order of detaching first and stopping second is untouched.

No locking is needed. The callback already notifies the adapter directly, which is only legal on the main thread, and a runnable posted on the recycler runs on that same thread. The new fields are therefore only ever touched from one place at a time, and callers that simply start the activity have nothing to change.

The activity is already built under Robolectric in a test, so the behaviour can be pinned there with an adapter observer and a controlled clock. I would check that several ordinary updates inside one interval give one immediate and one delayed notification, that InitDataFinished during the wait notifies at once and leaves no second notification behind, that a changed item count is not delayed, and that pausing with a refresh waiting delivers it exactly once.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +37,18 @@
     private BaseRecyclerQuickAdapter mAlarmSettingAdapter;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Shortest time between two list refreshes caused by repeated updates, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 100;
+
+    // True while mPendingRefresh is posted and has not run yet.
+    private boolean mRefreshPending;
+    private long mLastRefreshTime;
+    // Item count the list was last told about; -1 until the first refresh.
+    private int mRefreshedItemCount = -1;
+    private final Runnable mPendingRefresh = () -> refreshListNow();
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -80,6 +93,12 @@
         // Detaching first means updates raised while the view model stops no longer touch the
         // dialog or the adapter.
         removeOnPropertyChangedCallback();
+
+        // A refresh still waiting belongs to an update that arrived before the pause.
+        if (mRefreshPending) {
+
+            refreshListNow();
+        }
 
         mAlarmSettingViewModel.onStop();
 
@@ -130,18 +149,19 @@
                     }
 
                     // The list is refreshed even when the dialog was not showing.
-                    mAlarmSettingAdapter.notifyDataSetChanged();
+                    refreshListNow();
                 } else if (RSDefine.ActionEventType.InitDataFinished.getValue().equals(intent.getAction())) {
 
-                    mAlarmSettingAdapter.notifyDataSetChanged();
+                    refreshListNow();
                 } else if (RSDefine.ActionEventType.ShowToast.getValue().equals(intent.getAction())) {
 
                     ToastUtils.showShort(intent.getStringExtra("msg"));
 
-                    mAlarmSettingAdapter.notifyDataSetChanged();
+                    refreshList();
                 }  else {
 
-                    mAlarmSettingAdapter.notifyDataSetChanged();
+                    // These updates can come in bursts, so their refreshes are merged.
+                    refreshList();
                 }
             }
         }
@@ -155,6 +175,39 @@
     private void addOnPropertyChangedCallback() {
 
         mAlarmSettingViewModel.uiUpdateObservable.addOnPropertyChangedCallback(onPropertyChangedCallback);
+    }
+
+    /**
+     * Refreshes the list at most once per REFRESH_INTERVAL_MS. Updates inside the interval share
+     * one refresh at its end.
+     */
+    private void refreshList() {
+
+        long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+
+        // The adapter reads the live list, so RecyclerView must hear of a changed size at once;
+        // scrolling with a stale item count could make it throw.
+        if (elapsed >= REFRESH_INTERVAL_MS || mAlarmSettingAdapter.getItemCount() != mRefreshedItemCount) {
+
+            refreshListNow();
+        } else if (! mRefreshPending) {
+
+            mRefreshPending = true;
+            mViewBinding.alarmsettingRecycler.postDelayed(mPendingRefresh, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Refreshes the list immediately, which also covers any refresh still waiting.
+     */
+    private void refreshListNow() {
+
+        mViewBinding.alarmsettingRecycler.removeCallbacks(mPendingRefresh);
+        mRefreshPending = false;
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        mRefreshedItemCount = mAlarmSettingAdapter.getItemCount();
+
+        mAlarmSettingAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
